Tapping a hot-issue period chip the app does not recognise wipes the selected period, so the board can fall back to the default one. Re-tapping the current chip also counts as a change. Only a tap on a different, known period should count.

The click handler treats every tap alike: it sets periodClicked to true and pushes whatever it receives into hotIssuePeriod. That holds for a normal switch, but the handler makes no distinction for two other taps. One is a chip whose code has no matching Period, which probably arrives here as null. The other is the chip that is already selected.

Take 주간 as the shown period and a row with code "04". Today the tap sets periodClicked to true and stores null in hotIssuePeriod. The community fragment falls back to the value of 최신 when that holder is empty, so the next board request can ask for "01" while 주간 probably stays highlighted, since the observer is a non-null one. With the new handler a null period does nothing: hotIssuePeriod keeps 주간 and periodClicked keeps its value. Now re-tap 주간. Today periodClicked becomes true although nothing changed, and it can linger, so a later value that did not come from a tap could pass for one and trigger a refresh. With the new handler the flag is false, and 주간 is still pushed so the chip is highlighted again as before. A tap on 월간 gives true and 월간, exactly as now.

I compare with the visitor's own currentPeriod because that is the period the header shows and the one a change is judged against. It needs the qualified this, since the lambda sits inside the apply block of the PeriodAdapter, which keeps a currentPeriod of its own. Returning early on a re-tap would be shorter, but it would drop the repeated push, which something else may observe. Dropping unknown rows from the list would hide chips the server sends, which is a larger decision than this fix.

The header comment says that clicks mark periodClicked without condition, so it has to change too. Whether other code reads periodClicked after a re-tap still has to be checked. A test should pin down three taps from 주간: unknown leaves both values alone, 주간 leaves the flag false, and 월간 sets it to true and stores 월간.

@@ -1,7 +1,8 @@
 /*
  * Decorates a hot-issue header view with a row of selectable period chips tied to the activity's
- * CommunityViewModel. decorate binds the view and installs a PeriodAdapter whose clicks mark
- * periodClicked and push the tapped Period into hotIssuePeriod. An observer on hotIssuePeriod then
+ * CommunityViewModel. decorate binds the view and installs a PeriodAdapter whose clicks push the
+ * tapped Period into hotIssuePeriod and set periodClicked to whether it differs from the period
+ * shown. Taps on a chip that matches no Period are ignored. An observer on hotIssuePeriod then
  * highlights the matching chip, and when a click changed the period it shows a click-blocking view
  * and requests a board refresh. A second observer sorts the period list by 순번 and submits it. The
  * binding and the last shown period persist on the visitor between decorate calls.
@@ -98,8 +99,15 @@
         with(binding.periodRecyclerView) {
             adapter = PeriodAdapter().apply {
                 onItemClick = { period ->
-                    viewModel.periodClicked = true
-                    viewModel.hotIssuePeriod.set(period)
+                    // A chip that matches no Period has nothing to select, so the current
+                    // selection is kept.
+                    if (period != null) {
+                        // Re-tapping the shown period is not a change, so it must not leave the
+                        // flag set for a later emission. Qualified because PeriodAdapter has a
+                        // currentPeriod of its own.
+                        viewModel.periodClicked = period != this@CommunityHotIssueHeaderVisitor.currentPeriod
+                        viewModel.hotIssuePeriod.set(period)
+                    }
                 }
             }
         }
